The adapter is meant to keep only a few off-screen thumbnails in memory, but the trimming barely keeps up. Each row bind evicts at most one cached entry, and which one depends on the hash map's iteration order rather than on distance from the screen. After a fling, a jump in the list, or a loop that loads every item through getItem, the cache stays far above its limit for a long time and holds many bitmaps. Trimming should bring the cache back within its limit right away and drop the entries farthest from the visible rows first. It must never touch a row that is on screen or about to be.

The adapter caches one MediaData per position in dataIndex, and each entry carries a thumbnail bitmap. getView raises dataRemainCount to the visible row count plus three whenever the parent is a ListView. When the map is larger than that, it calls removeInvisibleDataFromIndex with firstPos - 1 and lastPos + 1. That method subtracts and adds one more, so the bounds become firstPos - 2 and lastPos + 2. It copies the keys to an array and walks them in HashMap order. Depending on whether position is above prevPos, it recycles and removes the first key below the lower bound or the first key above the upper bound, and then breaks.

That break is the core weakness. The cache can only shrink by one entry per getView call, while a loop over getItem can add many entries in the same period. IndexActivity also walks every position and calls adapter.getItem(i), which puts every item, each with its bitmap, into dataIndex. After that, the adapter needs as many further row binds as there are items before the cache returns to its limit. The choice of which entry goes is also arbitrary. For Integer keys, HashMap order usually follows the small values, so when scrolling down the lowest key tends to go first. That happens to be sensible, but it is not guaranteed. When scrolling up, the eviction takes the first key above the bound, which is roughly the nearest one rather than the farthest.

A second, smaller oddity is the non-ListView path. There firstPos and lastPos stay -1, so the bounds become -3 and 1. When scrolling up, any key above 1 can be evicted, and that has nothing to do with the row being bound.

I want one trimming pass to run until dataIndex.size() is no larger than dataRemainCount. It should evict entries in order of distance from the protected range, farthest first, and never evict anything inside that range. I keep the old margin of two rows on each side and name it KEEP_MARGIN, so the protected range is first - KEEP_MARGIN to last + KEEP_MARGIN. This is the same range the old bounds produced. If every remaining entry lies inside that range, the pass stops and the cache stays above the limit. That is preferable to recycling a bitmap that an on-screen ImageView still shows.

To collect the candidates, I take every key outside the range and sort them with a Comparator on distance, descending. Then I remove from the front until enough entries are gone. An alternative is a loop that rescans the whole map for the single farthest entry on each pass. After a full getItem sweep over a long list, that costs a quadratic number of scans. Sorting once is cheaper and just as easy to read. The comparator uses final locals, avoids Integer.compare, and is written as an anonymous class, which fits the rest of the file. This needs imports for Collections and Comparator. Removing through the return value of dataIndex.remove also makes the key array copy unnecessary.

The scroll direction still has a use. When two entries are equally far outside the range, one below and one above, the one behind the scroll goes first: below the range when scrolling down, above it when scrolling up. prevPos therefore keeps its meaning, and I reset it to -1 in clear() so a refilled list starts as a downward scroll, as it does after construction.

The subtle part is where the trim runs and which range it protects. Today it runs before getItem(position), so the entry loaded for the current row is not counted until the next call. I move the trim to just after getItem, so the cache is within its limit when getView returns. Running the trim later makes it dangerous if the current row lies outside what the ListView reports as visible. During the first layout, getLastVisiblePosition can still be behind the rows being bound. While a row scrolls in at the bottom, it can lie beyond lastPos. If the trim then evicted a row just bound, it would recycle a bitmap that is already on screen.

The old code avoided that only by accident: during a first layout it only ever evicted below firstPos - 2. So after computing visibleCount from the raw positions, I widen firstPos and lastPos with Math.min and Math.max to include position. With the margin on top, the row being bound and its neighbours are always protected. dataRemainCount is still computed from the unwidened values, as before.

For a parent that is not a ListView, I start firstPos and lastPos at position instead of -1. The protected range then becomes the bound position plus the margin, instead of the meaningless -3 to 1. dataRemainCount is never raised on that path, so the trim there keeps only that neighbourhood. The old code also aimed at evicting on every call in that case, just one entry at a time.

There is one more leak on the same path. When getItem finds a cached entry whose bitmap is null, it builds a new MediaData and puts it over the old one without recycling the old one. HashMap.put returns the replaced value, so I recycle it there. Its bitmap is null, so this probably only releases whatever else recycle frees, and nothing on screen uses it. clear() already recycles such entries in the same way.

Here is an example. Suppose the list is flung from the top and the cache holds keys 0 to 15, sixteen entries. The ListView now shows rows 10 to 15, dataRemainCount is 9, and position 15 is being bound while scrolling down. Under the present lines the lower bound is 8, and one entry, most likely key 0, is recycled, which leaves fifteen. Under the new lines the protected range is 8 to 17, and the candidates are keys 0 to 7 at distances 8 down to 1. Seven entries must go, so keys 0 to 6 are recycled, and keys 7 to 15 remain: nine entries, exactly the limit. For a tie, take rows 10 to 15 visible with cached keys 5 and 20. Both are three rows outside the range 8 to 17. Scrolling down, key 5 is evicted first. Scrolling up, key 20 is.

For the first layout, take a fresh list where the ListView reports first 0 and last -1. visibleCount becomes 3, so dataRemainCount becomes 3. When position 3 is bound, the cache holds keys 0 to 3. With the widened range 0 to 3, the protected range is -2 to 5 and nothing is evicted. Without the widening, key 3 would be recycled while its row is showing. A test should pin this down, together with the fling case, where the cache size equals dataRemainCount right after the bind. It should also cover the case where every cached key is inside the protected range, which must leave the cache untouched even above the limit.

One risk remains the same as today. A caller that keeps a MediaData from getItem, as IndexActivity does in its loop, can have that object recycled by a later getView once it falls outside the range. The only difference is that this now happens sooner. Callers probably read what they need right away, but that still has to be checked.

The comments change with the code. The javadoc of removeInvisibleDataFromIndex describes the new contract. The getView comments explain the widened range and why the trim follows getItem. The prevPos comment says the value breaks eviction ties and is reset by clear. The public methods, their results and the checkbox handling stay as they are.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -45,6 +47,8 @@
   private static final int TIME_FLAG = DateUtils.FORMAT_SHOW_TIME;
   /** 日付フォーマット */
   private static final int DATE_FLAG = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE;
+  /** 表示範囲の前後に残すデータ数 */
+  private static final int KEEP_MARGIN = 2;
 
 
   /** コンテキスト */
@@ -81,8 +85,9 @@
   }
 
   /**
-   * Position bound by the previous getView call, -1 before the first. Comparing with it tells
-   * whether the list is scrolling down.
+   * Position bound by the previous getView call, -1 before the first and again after clear.
+   * Comparing with it tells whether the list is scrolling down, which decides ties between
+   * equally distant cache entries on eviction.
    */
   private int prevPos;
   /**
@@ -206,6 +211,9 @@
       dataIndex.clear();
     }
 
+    // 次の表示は先頭からの下方向スクロールとして扱う
+    prevPos = -1;
+
     notifyDataSetChanged();
 
     System.gc();
@@ -290,9 +298,10 @@
   @Override
   public View getView(int position, View convertView, final ViewGroup parent) {
 
-    // These stay -1 when the parent is not a ListView, and then the cache limit is not raised.
-    int firstPos = -1;
-    int lastPos = -1;
+    // When the parent is not a ListView, the visible range is just this position, and the cache
+    // limit is not raised.
+    int firstPos = position;
+    int lastPos = position;
 
     if (parent instanceof ListView) {
       final ListView listView = (ListView) parent;
@@ -306,13 +315,12 @@
       if (visibleCount >= dataRemainCount) {
         dataRemainCount = visibleCount;
       }
-    }
-
-    // Over the limit, one entry is evicted. Scrolling down (position above prevPos) evicts a key
-    // below firstPos - 2; scrolling up evicts a key above lastPos + 2.
-    if (dataRemainCount < dataIndex.size()) {
-      // 画像数が多いので，一部を削除
-      removeInvisibleDataFromIndex(firstPos - 1, lastPos + 1, position > prevPos);
+
+      // The row being bound may lie outside the range the ListView reports yet, for example
+      // during the first layout or while a new row scrolls in. It is treated as visible so that
+      // its own entry and its neighbours are never evicted.
+      firstPos = Math.min(firstPos, position);
+      lastPos = Math.max(lastPos, position);
     }
 
     View ret;
@@ -338,6 +346,13 @@
     }
 
     final MediaData item = getItem(position);
+
+    // Over the limit, entries outside the visible range are evicted until the cache fits again.
+    // This runs after getItem so that the entry just loaded is counted.
+    if (dataRemainCount < dataIndex.size()) {
+      // 画像数が多いので，一部を削除
+      removeInvisibleDataFromIndex(firstPos, lastPos, position > prevPos);
+    }
 
     if ((null != ret) && (null != item)) {
       // サムネイル
@@ -480,7 +495,11 @@
           // 取得失敗時は空のデータのまま
         }
 
-        dataIndex.put(pos, ret);
+        // A stale entry that is replaced is recycled so that its resources do not outlive the map.
+        final MediaData stale = dataIndex.put(pos, ret);
+        if (null != stale) {
+          stale.recycle();
+        }
       }
     }
 
@@ -608,47 +627,61 @@
 
 
   /**
-   * Evicts at most one cached entry per call: the first match in the map's iteration order, below
-   * first - 1 when isDown and above last + 1 otherwise. The keys are copied to an array first, so
-   * removing from the map inside the loop is allowed.
+   * Trims the cache until it holds no more than dataRemainCount entries. Entries from
+   * first - KEEP_MARGIN to last + KEEP_MARGIN are never evicted, so the cache may stay above the
+   * limit when nothing else is left. The others are recycled farthest from that range first;
+   * between two at the same distance, the one behind the scroll goes first (below the range when
+   * isDown, above it otherwise).
    */
   private void removeInvisibleDataFromIndex(final int first,
                                final int last,
                                final boolean isDown) {
 
-    final Object[] keys = dataIndex.keySet().toArray();
-    final int lowerBound  = first - 1;
-    final int upperBound = last + 1;
-
-    if (isDown) {
-      for (int i = 0, c = dataIndex.size(); i < c; ++i) {
-        if (keys[i] instanceof Integer) {
-          Integer key = (Integer) keys[i];
-
-          if (key < lowerBound) {
-            final MediaData data = dataIndex.get(key);
-            if (null != data) {
-              data.recycle();
-              dataIndex.remove(key);
-              break;
-            }
-          }
+    final int lowerBound = first - KEEP_MARGIN;
+    final int upperBound = last + KEEP_MARGIN;
+
+    int excess = dataIndex.size() - dataRemainCount;
+    if (excess <= 0) {
+      return;
+    }
+
+    // 表示範囲付近以外を削除候補とする
+    final ArrayList<Integer> candidates = new ArrayList<Integer>();
+    for (final Integer key : dataIndex.keySet()) {
+      if ((key < lowerBound) || (key > upperBound)) {
+        candidates.add(key);
+      }
+    }
+
+    // 表示範囲から遠い順に並べる
+    Collections.sort(candidates, new Comparator<Integer>() {
+
+      @Override
+      public int compare(final Integer lhs, final Integer rhs) {
+        final int lhsDist = (lhs < lowerBound) ? (lowerBound - lhs) : (lhs - upperBound);
+        final int rhsDist = (rhs < lowerBound) ? (lowerBound - rhs) : (rhs - upperBound);
+
+        if (lhsDist != rhsDist) {
+          return (lhsDist > rhsDist) ? -1 : 1;
         }
-      }
-    } else {
-      for (int i = 0, c = dataIndex.size(); i < c; ++i) {
-        if (keys[i] instanceof Integer) {
-          Integer key = (Integer) keys[i];
-
-          if (key > upperBound) {
-            final MediaData data = dataIndex.get(key);
-            if (null != data) {
-              data.recycle();
-              dataIndex.remove(key);
-              break;
-            }
-          }
+
+        // 同じ距離ならスクロール方向の後ろ側を先に削除
+        final boolean lhsBehind = ((lhs < lowerBound) == isDown);
+        final boolean rhsBehind = ((rhs < lowerBound) == isDown);
+
+        if (lhsBehind != rhsBehind) {
+          return lhsBehind ? -1 : 1;
         }
+
+        return 0;
+      }
+    } );
+
+    for (int i = 0, c = candidates.size(); (i < c) && (0 < excess); ++i) {
+      final MediaData data = dataIndex.remove(candidates.get(i));
+      if (null != data) {
+        data.recycle();
+        --excess;
       }
     }
   }
